When a month's best or worst reading is incomplete, the month row can keep text left over from another month, skip the worst reading altogether, or print the word "null". Show whatever is present and leave the rest blank, so that users never read another month's text.

All four labels are written inside one try block whose catch is empty. The indexing into bestAndWorst, dec and the split parts throws when something is short, and every assignment after that point is skipped. A skipped TextView keeps its previous text. In a scrolling list that is probably another month's reading, because row views are normally reused. A failure in the best entry also prevents a perfectly good worst entry from being written.

Suppose the best dec string is "A" and its title is "Love". At present tvBestTitle becomes "A Love", then best[1] throws, so tvBest, tvWorstTitle and tvWorst all keep what they had. With the new lines tvBestTitle is still "A Love", tvBest is empty, and the worst pair is filled from its own entry. If the string is "A#B" but the title is null, the title label currently reads "A null"; it will read "A".

Clearing the four labels before the try would remove the stale text, but a bad best entry would still suppress the worst one. Giving each entry its own try would separate them, yet an entry with a title and no dec would still lose its title. I prefer getOrNull at each index, because every label is then assigned on every bind and the catch has nothing left to hide. Building the title with listOfNotNull and joinToString leaves out an absent part together with its separating space, while a complete entry still gives the same "A Love" form.

I keep split("#") rather than cutting at the first '#', so "A#B#C" still puts only "B" in the body. When bestAndWorst is null, all four labels become empty instead of staying untouched. A test should bind a complete item and then an incomplete one to the same binding, and check that nothing from the first remains. It should also cover a single-entry bestAndWorst, an empty dec, a string without '#', and a null title.

@@ -2,7 +2,7 @@
  * Fills the best-and-worst section of a month row from MonthData and gates it behind a lock
  * overlay. onBindViewHolder first writes the best and worst labels, then sets the content height
  * and overlay visibility from the unlock state in RecordManager. When the reading is locked, the
- * content is cut to a fixed height under the overlay.
+ * content is cut to a fixed height under the overlay. Label parts missing from the data are blank.
  */
 package com.velviria.almanac.fate.holder.month
 
@@ -43,22 +43,18 @@
         val data = item.data
 
         // Each entry's first dec string is split on '#'. For example, "A#B" puts "A" before the
-        // title and "B" in the body. If bestAndWorst or dec is short, or a string has no '#',
-        // indexing throws. The catch then skips the rest of this block, and the lock handling
-        // below still runs.
-        try {
-            val bestItem = data.bestAndWorst?.get(0)
-            val best = bestItem?.dec?.get(0)?.split("#") ?: emptyList()
-            binding.tvBestTitle.text = "${best[0]} ${bestItem?.title}"
-            binding.tvBest.text = "${best[1]}"
+        // title and "B" in the body. If bestAndWorst or dec is short, a string has no '#', or a
+        // title is null, the missing part is left out. All four labels are written on every bind,
+        // so a recycled row never keeps the text of another month.
+        val bestItem = data.bestAndWorst?.getOrNull(0)
+        val best = bestItem?.dec?.getOrNull(0)?.split("#") ?: emptyList()
+        binding.tvBestTitle.text = listOfNotNull(best.getOrNull(0), bestItem?.title).joinToString(" ")
+        binding.tvBest.text = best.getOrNull(1) ?: ""
 
-            val worstItem = data.bestAndWorst?.get(1)
-            val worst = worstItem?.dec?.get(0)?.split("#") ?: emptyList()
-            binding.tvWorstTitle.text = "${worst[0]} ${worstItem?.title}"
-            binding.tvWorst.text = "${worst[1]}"
-        }catch (e:Exception){
-
-        }
+        val worstItem = data.bestAndWorst?.getOrNull(1)
+        val worst = worstItem?.dec?.getOrNull(0)?.split("#") ?: emptyList()
+        binding.tvWorstTitle.text = listOfNotNull(worst.getOrNull(0), worstItem?.title).joinToString(" ")
+        binding.tvWorst.text = worst.getOrNull(1) ?: ""
 
 
         //是否已解锁八字详批
